The document search reports every place where the pattern occurs, even inside a longer word, so a search for "art" also stops at "party" and "artist". In long documents the hits the user wants drown in the rest. Whoever creates a search worker should be able to ask for whole words only: a match counts when no letter or digit directly adjoins a pattern edge that is itself a letter or digit. The start and end of the text count as word edges. A stopped search must not deliver a late match. Searches that do not ask for this must behave as today.

The worker appends each normalized char to the Rabin-Karp search, keeps a deque of glyph elements in step with it, and calls reportMatch as soon as the search says the window equals the pattern. reportMatch turns the deque into areas and hands them straight to the handler. Nothing in that path looks at what stands before or after the window, so a hit inside a longer word is treated exactly like a hit on a word of its own.

The handler cannot repair this afterwards. It receives a list of areas built from the matched glyphs only, with no neighbouring text, so it has no basis for telling "art" from the middle of "party". The decision has to be made where the text stream passes by, which is this worker's inner extraction handler.

Take the pattern "art" and the text "party art", assuming normalization leaves these letters comparable. Today the window equals the pattern after the fourth char and again after the ninth, so two matches go out. With whole words requested, the first is refused because the char that has just left the window is 'p'. The second is preceded by a space, is held, and goes out once something other than a letter or digit follows or the text ends.

The left edge is cheap to judge. At the moment of a match, the char before it is the one that has just been pushed out of the window. The Rabin-Karp object may well hold that char internally, but I would have to check what it exposes, and the glyph elements carry no char. So I keep the last chars myself in a small ring of the pattern's length, where the slot about to be overwritten holds precisely the char I need.

That ring also settles the start of the text without a special case. A fresh char array is filled with '\0', which is neither letter nor digit, so a match at the very first char sees a word edge before it. A pattern of length one works as well: the ring has one slot, and the overwritten char is simply the previous one.

The right edge is the awkward one, because the following char does not exist yet when the window matches. I therefore build the areas immediately, while the deque still holds the matching glyphs, and hold them back until the next char arrives. If that char is a letter or digit, the held match is dropped; otherwise it goes to the handler. For "art" in "artist", the match is held after the third char and discarded when 'i' comes.

At most one match can be waiting. The held one is resolved before each new char is rolled into the windows, and a new match can only arise after that roll. Overlapping hits therefore stay independent and keep their order: "AA" in "AAA" gives two matches today and none as a whole word, since the first is followed by 'A' and the second preceded by it, while "a b a" in "a b a b a" still yields both. The remark about overlaps in the loop needs rewording, because being found no longer always means being reported.

Resolving has to happen inside the branch for chars that are not ignored. The existing comment there says ignored chars enter neither window, and the same reasoning holds for word edges: if the normalizer drops a hyphen at a line end so that two halves of a word join, the first half must not count as a word of its own. The held match simply waits for the next char that really takes part in the search. The flip side is that a char dropped by normalization never acts as a neighbour, which is consistent with the text the search itself compares.

Not every pattern begins and ends with a letter or digit. For something like "(art" demanding a non-word char before the bracket would make no sense, because the bracket already separates the word. So I check the left edge only when the first char of the normalized pattern is a letter or digit, and the right edge only when the last one is. If the right edge needs no check, the match is delivered at once as before. I use the normalized pattern for this, since that is what the window is compared with.

The end of the document needs care, because a match can still be waiting when extraction closes the handler. A line break at the end of a page probably resolves most of them, but it may be swallowed when a hyphen is dropped, so I resolve with a line feed in close before closing the search handler. I put the existing close call into a finally block so that an exception from that last report cannot leave the search handler open.

Cancelling interacts with that. The exit flag is read for every glyph, space and line break, so a waiting match is not delivered by a later char once stop has been called. Closing must follow the same rule, hence a look at the flag before the final report. The comment on the flag says it is read once per glyph, space or line break, and that would no longer be the full story, so it gets the extra read. I also clear the held areas before calling the handler, so that a failing handler does not get the same match a second time on close.

As for where the choice is made, a field in AFPSearchConfig would be the obvious neighbour of the other search settings, but that class lives elsewhere and this need can be met entirely in the worker. A setter would allow the mode to change while a search is running, whereas the worker's other inputs are final and set at construction. I settle on a second constructor with an additional boolean. The viewer page builds the worker with five arguments, so that constructor remains and passes false.

With false, neither edge is checked, nothing is ever held, and reportMatch delivers straight away, so results and their timing stay the same. The only additional work per char is a check for a held match and the upkeep of the ring. With true, a caller can notice that a match arrives one searched char later than it otherwise would, and where a page's last line break is swallowed it may arrive after the next page has been announced. The areas carry their own page number, taken before the delay, so their content is unaffected; I mention the delay in the constructor's documentation.

Tests should pin down "art" against "party", "artist" and "party art" in both modes, giving one hit each for the first two today and none as whole words, and two hits versus one for the third. Further cases worth having are a match at the very start and very end of the text, a pattern of one char, a pattern edged by punctuation, a word hyphenated over a line end with hyphen collapsing on, and a stop while a match is waiting, after which the handler must be closed without another match.

@@ -43,10 +43,11 @@
 	private final AFPSearchHandler mHandler;
 	private final AFPSearchConfig mConfig;
 	private final AFPSearchNormalizer mSearchNormalizer;
+	private final boolean mWholeWordsOnly;
 
 	/**
 	 * Written by stop(), possibly from another thread, and read once per glyph, space or line
-	 * break.
+	 * break and once more when the text extraction closes its handler.
 	 */
 	private volatile boolean mExitWorker;
 
@@ -67,6 +68,31 @@
 	 */
 	public AFPSearchWorker(String pattern, AFPObjectNode afp, AFPPaintContext context, AFPSearchConfig config,
 			AFPSearchHandler handler) {
+		this(pattern, afp, context, config, handler, false);
+	}
+
+	/**
+	 * Creates a new worker which can be started to search for the given pattern, optionally for whole words only.<br>
+	 * <br>
+	 * A whole word match has no letter or digit directly before or after it. An edge of the pattern which is not a
+	 * letter or digit itself is not checked. Such a match is reported as soon as the char following it is known, so
+	 * slightly later than without this option.
+	 * 
+	 * @param pattern
+	 *            the pattern to search for, must not be empty string
+	 * @param afp
+	 *            a parsed AFP
+	 * @param context
+	 *            a proper paint context for the given AFP
+	 * @param config
+	 *            a configuration which is used to handle special search cases and control the search
+	 * @param handler
+	 *            receives resulting areas while worker processes the AFP document
+	 * @param wholeWordsOnly
+	 *            {@code true} to skip matches which are part of a longer word
+	 */
+	public AFPSearchWorker(String pattern, AFPObjectNode afp, AFPPaintContext context, AFPSearchConfig config,
+			AFPSearchHandler handler, boolean wholeWordsOnly) {
 		if (pattern.isEmpty())
 			throw new IllegalArgumentException("Empty string is not allowed as pattern to search.");
 
@@ -75,6 +101,7 @@
 		mConfig = config;
 		mContext = context;
 		mHandler = handler;
+		mWholeWordsOnly = wholeWordsOnly;
 
 		// Do the setup.
 		mNormalizedPattern = AFPSearchNormalizer.normalizeString(mPattern, mConfig);
@@ -219,9 +246,28 @@
 		private int mPageNumber;
 		private AFPRotation mInlineRotation;
 
+		// Whether a letter or digit before or after a match rules it out.
+		private final boolean mCheckWordStart;
+		private final boolean mCheckWordEnd;
+
+		// Ring of the chars in the text window. Initially filled with '\0', which is no word char,
+		// so the start of the text counts as a word edge.
+		private final char[] mLastChars;
+		private int mNextCharIndex;
+
+		// The char which left the text window last, i.e. the one directly before the window.
+		private char mPrecedingChar;
+
+		// Match waiting for the char which follows it, null if there is none.
+		private List<AFPSearchMatchArea> mPendingAreas;
+
 		private AFPSearchExtractPositionedTextHandler() {
+			int patternLength = mNormalizedPattern.length();
 			mRabinKarpSearch = new RabinKarpSearch(mNormalizedPattern);
-			mGlyphWindow = new ArrayDeque<>(mNormalizedPattern.length());
+			mGlyphWindow = new ArrayDeque<>(patternLength);
+			mLastChars = new char[patternLength];
+			mCheckWordStart = mWholeWordsOnly && isWordChar(mNormalizedPattern.charAt(0));
+			mCheckWordEnd = mWholeWordsOnly && isWordChar(mNormalizedPattern.charAt(patternLength - 1));
 		}
 
 		@Override
@@ -290,9 +336,10 @@
 				if (c != AFPSearchNormalizer.CHAR_IGNORE) {
 					// Ignored chars enter neither window, so the text window and glyph deque stay
 					// aligned char for char.
+					resolvePendingMatch(c);
 					rollWindows(c, glyphWindowElement);
 					if (mRabinKarpSearch.matches()) {
-						// Overlapping occurrences are each reported, e.g. "AA" twice in "AAA".
+						// Overlapping occurrences are each handled on their own, e.g. "AA" twice in "AAA".
 						reportMatch();
 					}
 				}
@@ -302,6 +349,9 @@
 		private void rollWindows(char c, AFPGlyphWindowElement glyphWindowElement) {
 			// Maintain text window.
 			mRabinKarpSearch.appendText(c);
+			mPrecedingChar = mLastChars[mNextCharIndex];
+			mLastChars[mNextCharIndex] = c;
+			mNextCharIndex = (mNextCharIndex + 1) % mLastChars.length;
 
 			// Maintain glyph window by using deque.
 			if (mGlyphWindow.size() >= mNormalizedPattern.length()) {
@@ -311,14 +361,50 @@
 		}
 
 		private void reportMatch() throws IOException {
+			if (mCheckWordStart && isWordChar(mPrecedingChar))
+				return;
+
 			List<AFPSearchMatchArea> mAreas = convertGlyphWindowToAreas(mGlyphWindow);
-			mHandler.matchFound(mAreas);
+			if (mCheckWordEnd) {
+				// The following char is not known yet, but the glyph window is only valid now.
+				mPendingAreas = mAreas;
+			} else {
+				mHandler.matchFound(mAreas);
+			}
+		}
+
+		/**
+		 * Reports the match held back by {@link #reportMatch()}, if any, unless the given char continues its last
+		 * word.
+		 */
+		private void resolvePendingMatch(char followingChar) throws IOException {
+			if (mPendingAreas == null)
+				return;
+
+			// Reset first, so a failing handler does not receive the same match again on close.
+			List<AFPSearchMatchArea> areas = mPendingAreas;
+			mPendingAreas = null;
+			if (!isWordChar(followingChar)) {
+				mHandler.matchFound(areas);
+			}
+		}
+
+		private boolean isWordChar(char c) {
+			return Character.isLetterOrDigit(c);
 		}
 
 		@Override
 		public void close() throws IOException {
-			// Closes the search handler whenever the extraction closes this handler.
-			mHandler.close();
+			try {
+				// The end of the text ends a word like a line break does. A stopped search reports
+				// nothing more.
+				if (!mExitWorker) {
+					resolvePendingMatch('\n');
+				}
+			} finally {
+				// Closes the search handler whenever the extraction closes this handler.
+				mHandler.close();
+			}
 		}
 	}
 
